A column path may carry an index in brackets, as in x/y[3]. When that index is mistyped, for example x/y[a] or x/y[3, setting the path fails with a bare number or string exception that names neither the column nor the entity, so validation never gets to report it. A negative index is accepted silently, and -1 even passes for no index at all. Malformed and negative indexes should instead be reported as fatal problems during entity validation, naming the path, column and entity, with the column counting as unindexed. Well-formed paths must behave as before.

The index of a column path is derived the moment the path is set: setPath stores the string and immediately assigns the result of getIndex(path). That helper looks for the first opening bracket, returns -1 if there is none, and otherwise hands whatever stands before the next closing bracket to Integer.valueOf. Nothing on that route allows for a path that a person has typed wrongly, although these paths are definitions that somebody writes by hand, most likely in a configuration.

Three kinds of mistake go wrong in three different ways. For x/y[a] the text passed to Integer.valueOf is "a", and a NumberFormatException leaves the setter. For x/y[3 there is no closing bracket, so the second indexOf gives -1 and substring is called with an end before its start, which is a StringIndexOutOfBoundsException. For x/y[-3] nothing fails at all, and the column simply ends up with index -3.

The negative case has a nastier corner. The field uses -1 to say that the path has no bracketed index, so x/y[-1] is indistinguishable from x/y. The author of that definition clearly wants some index, gets none, and hears nothing about it. An exception is at least noticed, while this one passes silently.

The class already has the right place for such complaints. Its header says that validate reports each problem to the given logger, and RuianModel calls entity.validate(logger, i) on its entities. A bad index never gets that far today, because the exception comes out of the setter while the definition is still being filled in. Whoever reads it sees the offending text at best, with no column name and no entity name, and any further mistakes in the same model stay hidden until the first is mended.

So I want setPath to take note of the problem and validate to speak about it. The setter is the wrong place to build a good message: the column does not know which entity it belongs to, and its own name may not be set yet, depending on the order in which properties are filled. Wrapping the exception in a clearer one inside setPath would improve the text a little, but it would still stop at the first mistake and still could not name the entity. In validate both names are at hand, and entityPath is already the way its messages identify the entity.

The helper therefore returns a distinct marker, -2, for an index it cannot accept: a missing closing bracket, text that is not an integer, or a negative number. I do not want that marker to leak out of getIndex(), because callers know -1 as the only special value. setPath translates it, keeping a separate boolean for the malformed state and leaving index at -1. Both fields are assigned on every call, so a wrong path that is later replaced by a correct one does not leave the flag behind.

With the new lines x/y[3] still gives index 3 and no complaint, and x/y still gives -1 with no complaint. For x/y[a] the setter returns normally, getIndex() answers -1, and validate logs a fatal message quoting the path x/y[a] with the column and entity names. The same happens for x/y[3, x/y[], x/y[-1] and x/y[-3]. An index too large for an int, such as 99999999999, also counts as malformed, since parsing it raises the same NumberFormatException as a letter does.

What a caller can notice is limited but real. Code that relies on setPath throwing for a broken index no longer gets the exception, and a negative index is no longer handed on as it is. The first is the point of the change, and I see no sensible meaning for the second. The risk is that a model which is never validated would carry a broken column as an unindexed one. Since RuianModel does run the validation, I accept that, but it is worth checking that a fatal message there really prevents the model from being used.

I leave two neighbouring things alone. Zero stays a legal index, because nothing here says whether counting starts at zero or one, and rejecting it might break a definition that works. Text after the closing bracket is ignored by the index parsing today and stays ignored, since complaining about it would be a new rule and not a mended one.

A test should pin the index for x/y and x/y[3], then go through the malformed forms and check that setPath does not throw, that getIndex() is -1, and that validate logs a fatal message containing the column name. An entity with two bad columns should produce two messages. One more case sets a bad path, then a good one, on the same column and expects no complaint about its index.

@@ -4,8 +4,8 @@
  * by name, by the table a foreign key points to and by the table a reference points to, then
  * builds a RecordAccessor whose bindings come from the inner record format. Each nested column
  * definition knows its path, an optional index in brackets, a foreign key or reference and a
- * decimal shift. validate checks the path shape and the keys, and reports each problem to the
- * given logger.
+ * decimal shift. validate checks the path shape, the bracketed indexes of the column paths and the
+ * keys, and reports each problem to the given logger.
  */
 package com.garnolor.dqc.tasks.addresses.ruian.consumer.model.ruian;
 
@@ -248,6 +248,16 @@
 		}
 		
 		
+		// A bracketed index that setPath could not accept is reported here, where both the entity
+		// and the column can be named. All columns are checked, so one pass shows every mistake.
+		for (RuianColumnDef col: this.getColumns()) {
+			if (col.hasMalformedIndex()) {
+				logger.fatal("Index in path '" + col.getPath() + "' of column " + col.getName()
+						+ " is invalid. A non-negative whole number in closed brackets is required. "
+						+ entityPath);
+			}
+		}
+		
 		// Rescans the columns rather than using the cached flags, so the check matches the array
 		// that getColumns returns now.
 		if (getParentEntity() != null) {
@@ -281,9 +291,18 @@
 		private String foreignKey;
 		private String references;
 		/**
-		 * Holds -1 when the path has no bracketed index.
+		 * Result of the index parsing for a bracketed index that cannot be used. It never leaves
+		 * this class, getIndex() returns -1 in that case.
+		 */
+		private static final int MALFORMED_INDEX = -2;
+		/**
+		 * Holds -1 when the path has no bracketed index or when that index is malformed.
 		 */
 		private int index = -1;
+		/**
+		 * Tells a malformed index from a missing one, so that validate can report it.
+		 */
+		private boolean malformedIndex = false;
 		/**
 		 * Holds -1 until it is set. doGetShiftCount asserts that it is not negative.
 		 */
@@ -302,8 +321,10 @@
 		public void setPath(String path) {
 			this.path = path;
 			// The index is derived here, so a path set this way always has an index that matches
-			// it.
-			this.index = getIndex(path);
+			// it. A malformed index is only remembered, the entity reports it in validate.
+			int parsedIndex = getIndex(path);
+			this.malformedIndex = parsedIndex == MALFORMED_INDEX;
+			this.index = this.malformedIndex ? -1 : parsedIndex;
 		}
 		
 		/**
@@ -320,7 +341,8 @@
 		
 		/**
 		 * Reads the digits between the first '[' and the next ']'. For example "x/y[3]" gives 3
-		 * and "x/y" gives -1.
+		 * and "x/y" gives -1. A missing ']', a text that is not an integer and a negative number
+		 * all give MALFORMED_INDEX.
 		 */
 		private int getIndex(String path) {
 			int p = path.indexOf('[');
@@ -328,7 +350,22 @@
 				return -1;
 			}
 			int q = path.indexOf(']', p+1);
-			return Integer.valueOf(path.substring(p + 1, q));
+			if (q < 0) {
+				return MALFORMED_INDEX;
+			}
+			try {
+				int value = Integer.parseInt(path.substring(p + 1, q));
+				return value < 0 ? MALFORMED_INDEX : value;
+			} catch (NumberFormatException e) {
+				return MALFORMED_INDEX;
+			}
+		}
+
+		/**
+		 * True when the current path has a bracketed index that could not be used.
+		 */
+		private boolean hasMalformedIndex() {
+			return malformedIndex;
 		}
 
 		public int getIndex() {
